The page dots become useless for a long set of images. The indicator draws one dot per page with no upper limit, so a large album gives a row that can run past the edge of the screen, and the highlighted dot can be among those cut off. Keep the row to at most fifteen dots, always include the current page among them while one is selected, and make it apparent when further pages exist on either side. Sets of up to fifteen pages should look and behave as they do now, and existing calls should keep working.

Today reset creates one ImageView for every page once count is above one. Each dot is size pixels wide with a right margin of another size, so the row grows by twice size per page and nothing bounds it. CustomDotIndexProvider passes uris.size() straight in as the count, so the length of the row depends entirely on how many images the user opened. With a handful that is fine. With several dozen the row is probably wider than a phone screen, and the dots at the far end are simply cut off.

The worst part is that the highlighted dot suffers along with the others. For reset(60, 40, ...) the present loop builds sixty dots and gives the selected drawable to index 40, which starts eighty times size after the first dot. If that lies beyond the edge, the user sees a line of identical normal dots and learns nothing about where they are. The indicator fails exactly where a position hint is most useful.

I want a window of dots that slides over the pages. The row holds at most fifteen dots, the window is centred on the current page where possible, and it stops at either end of the set. An odd maximum gives a true middle dot. A fixed limit is simpler than measuring: reset builds the dots immediately, and the view has probably not been laid out when it is first called, so a limit based on its own width would need a second pass later. Shrinking every dot until the row fits is the other option, but with many pages the dots would become too small to tell apart.

A sliding window has one awkward effect: in the middle of a long set the highlighted dot stays put while the pages move. Without a further hint, page 20 and page 30 of sixty look the same as a short set with its middle page selected. So I draw the outermost dot at half scale when there are pages beyond it on that side. Scaling only affects drawing, so the layout size and margins are untouched and the row does not shift as the hint comes and goes.

The number of pages and the number of dots now differ, and that matters most in select. It currently wraps the index with dotList.size(), which is the page count only because there is one dot per page. Left alone, select(40, ...) on sixty pages would become 40 % 15, which is 10, and point at the wrong page. The view therefore has to remember the page count from reset and wrap by that. The early return on an empty dotList still protects the modulo, because dots exist only when the count is above one.

Both reset and select need the same window, drawable and scale logic, so I put it in one private method, updateDots. Then reset only builds the views and leaves their appearance to that method, and select wraps the index and calls it. Two copies of the arithmetic would be easy to get out of step.

Take the sixty-page example under the new lines. With page 40 selected, the window start is the smaller of 40 - 7 and 60 - 15, so 33, and the highlight lands on dot 7 with both end dots small. Moving to page 59 gives a start of 45, so the highlight is on dot 14 at full size and only the first dot is small. Calling select with 60 wraps to page 0, the start is 0, and only the last dot is small. For five pages the start is always 0, every dot keeps scale 1, and select(7, ...) still highlights dot 2.

The no-selection cases must survive too. In reset a selected value above count is lowered to count, which matches no page: with sixty pages the window sits at 45 to 59 and nothing is highlighted. A negative value gives a start of 0 and again no highlight, and a negative remainder in select behaves the same way. The highlighted dot can never be a shrunken one either, since a window with pages beyond an end keeps the current page at least seven dots away from that end.

A test should pin down the child count at 15 and 16 pages, so that the limit starts exactly where intended. It should also check which child carries the selected drawable, and the scale of both end dots, for the first, a middle and the last page of a long set. Finally it should cover the wrap at the page count rather than the dot count, the two no-selection inputs, and a reset from a long set to a short one, which must leave every dot at full scale.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of small page dots as ImageViews, with one dot using the selected drawable. reset
- * rebuilds the dots for a given count and selection. select only swaps drawables on the dots that
- * already exist, so reset must be called first.
+ * Shows a row of small page dots as ImageViews, with one dot using the selected drawable. Long sets
+ * of pages show only a window of dots around the selected page, with a smaller dot at each end that
+ * has more pages beyond it. reset rebuilds the dots for a given count and selection. select only
+ * changes the look of the dots that already exist, so reset must be called first.
  */
 package com.pritetix.oneball.view;
 
@@ -22,6 +23,14 @@
 public class IndicatorView extends LinearLayout {
     private final List<ImageView> dotList = new ArrayList<>();
     private final int size;
+
+    // Most dots shown at once. Odd, so that the selected page can sit in the middle.
+    private static final int MAX_DOTS = 15;
+    // Scale of an end dot that has more pages beyond it.
+    private static final float EDGE_SCALE = 0.5f;
+
+    // Number of pages given to reset. Larger than dotList.size() when the row is a window.
+    private int pageCount;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -49,19 +58,21 @@
         if (selected > count) {
             selected = count;
         }
+        pageCount = count;
         dotList.clear();
         removeAllViewsInLayout();
         // A count of 0 or 1 creates no dots at all. All dots share one LayoutParams instance.
         if (count > 1) {
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(0, 0, size, 0);
-            for (int i = 0; i < count; ++i) {
+            int dots = Math.min(count, MAX_DOTS);
+            for (int i = 0; i < dots; ++i) {
                 ImageView view = new ImageView(getContext());
                 view.setLayoutParams(params);
-                view.setImageResource(i == selected ? selectedResId : normalResId);
                 dotList.add(view);
                 addView(view);
             }
+            updateDots(selected, normalResId, selectedResId);
         }
     }
 
@@ -69,11 +80,28 @@
         if (dotList.size() == 0) {
             return;
         }
-        // Wraps the index: with 5 dots, 7 selects dot 2. A negative value stays negative under
+        // Wraps the index: with 5 pages, 7 selects page 2. A negative value stays negative under
         // Java's %, so every dot shows the normal drawable.
-        selected %= dotList.size();
-        for (int i = 0; i < dotList.size(); ++i) {
-            dotList.get(i).setImageResource(i == selected ? selectedResId : normalResId);
+        selected %= pageCount;
+        updateDots(selected, normalResId, selectedResId);
+    }
+
+    /**
+     * Places the window of dots over the pages and sets each dot's drawable and scale.
+     */
+    private void updateDots(int selected, int normalResId, int selectedResId) {
+        int dots = dotList.size();
+        // Page shown by the first dot: centred on the selected page, but kept within the pages.
+        // It is always 0 when every page has its own dot.
+        int first = Math.max(0, Math.min(selected - dots / 2, pageCount - dots));
+        for (int i = 0; i < dots; ++i) {
+            ImageView view = dotList.get(i);
+            view.setImageResource(first + i == selected ? selectedResId : normalResId);
+            boolean morePages = (i == 0 && first > 0)
+                    || (i == dots - 1 && first + dots < pageCount);
+            float scale = morePages ? EDGE_SCALE : 1f;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
         }
     }
 }
